The live error dialog asks the broadcaster to choose between two buttons, but only those buttons report anything. If the broadcaster leaves the dialog with the back key, it closes silently, and the code that raised the error never learns that no choice was made. The broadcast is then left in an undecided state.

Subclasses should be told, with the same error code and type, when the dialog is cancelled without a button. Callers that need a definite answer should also be able to ask for a dialog that the back key cannot close. Existing callers must keep today's behaviour.

The dialog raised by showErrorDialog is a question, and its default text asks whether to continue the broadcast on a poor network. As the comment at the top says, both button listeners pass the error code and type to one of two open hooks. Those buttons are the only ways out that anybody hears about. The code calls setCanceledOnTouchOutside(false), so a stray tap next to the dialog cannot close it, but that call does not affect the back key. An Android Dialog is cancelable by default, so the back key closes this one too, unless ConfirmDialog turns that off itself, which still has to be checked.

Take showErrorDialog(3, 1) followed by the back key. Under the present lines the dialog disappears, and neither onErrorShown(3, 1) nor onErrorDismissed(3, 1) runs, because no button was pressed and no cancel listener is set here. Under the new lines the cancel listener calls onErrorCancelled(3, 1), so a subclass can ask again, end the broadcast or carry on. With showErrorDialog(3, 1, cancelable = false) the same key press does nothing, and the dialog stays up until one of the buttons is used.

I could send a cancel to onErrorDismissed, whose name seems to fit. However, that hook already stands for a button press, and AnchorConnectPresenter and GuildHallOwnerPresenter both subclass LiveErrorDialog. If either of them overrides it, the back key would suddenly trigger the work meant for a deliberate choice. A separate open hook with an empty body is safer, since a subclass that does not override it sees no difference. I also do not want to make every dialog non-cancelable, because that would take the back key away from broadcasters who can use it today.

The option therefore becomes a last parameter of showErrorDialog with the default true. Calls that pass the code, the type and the message by position still compile and mean the same. I call setCancelable(false) only when the caller asks for it, and I never call setCancelable(true). If ConfirmDialog already creates a non-cancelable dialog, an unconditional call with the default value would quietly loosen that. The order relative to setCanceledOnTouchOutside(false) does not matter, because passing false there leaves the cancelable flag alone.

The cancel listener is set for every dialog, including a non-cancelable one, because code can still call cancel() on it. Dialog.cancel() delivers the callback through a message on the main thread and then dismisses the dialog, so the dialog is no longer showing when the hook runs. A subclass can therefore call showErrorDialog again from onErrorCancelled without being stopped by the isShowing check. A plain dismiss() does not count as a cancel. ConfirmDialog probably uses dismiss() for its buttons, but this needs checking, because a button that used cancel() would trigger the new hook as well as its own.

One limit remains. A call made while a dialog is showing is still ignored, and its cancelable value is ignored with it. If the first call allows the back key and a second one forbids it, the visible dialog keeps allowing it. Changing a dialog that somebody is already reading would be a different behaviour, so I state this in the comment on showErrorDialog instead. The comment at the top of the file also has to mention the third hook, since it describes how the dialog reports its outcome.

A test should show the dialog with code 3 and type 1, cancel it, let the main looper run, and expect exactly one onErrorCancelled(3, 1) and neither of the other hooks. A second test should press each button and expect only that button's hook. A third should pass cancelable = false, send the back key, and expect the dialog to be still showing with no hook called. It is also worth pinning that a subclass without the new override still works when the dialog is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Pipeline observer that, when the pipeline completes, posts a confirm dialog to the main thread
  * with error code and type both 0. Both button listeners log the click to the tracker, then pass
- * the code and type to one of two empty open hooks that subclasses override. The dialog field
- * keeps the last dialog created, so a call made while it is showing does nothing.
+ * the code and type to one of two empty open hooks that subclasses override. A third empty hook
+ * receives them when the dialog is cancelled without a button, for example with the back key, and
+ * a caller can rule that key out. The dialog field keeps the last dialog created, so a call made
+ * while it is showing does nothing.
  */
 package com.talvetra.molive.connect.guildhall.anchor.createroom
 
@@ -38,8 +40,18 @@
     /**
      * The check and the creation run together on the main thread, so two close calls still produce
      * only one visible dialog.
+     *
+     * With [cancelable] false the back key does not close the dialog, so a button has to be
+     * pressed. With true the dialog stays as [ConfirmDialog] creates it, and cancelling it is
+     * reported to [onErrorCancelled]. The value is ignored, like the rest of the call, while
+     * another dialog is showing.
      */
-    fun showErrorDialog(errorCode: Int, errorType: Int = 0, msg: String = "当前网络状况不佳，是否继续直播?") {
+    fun showErrorDialog(
+        errorCode: Int,
+        errorType: Int = 0,
+        msg: String = "当前网络状况不佳，是否继续直播?",
+        cancelable: Boolean = true
+    ) {
         MainThreadExecutor.post(object : Runnable {
             override fun run() {
                 if (dialog?.isShowing == true) {
@@ -52,6 +64,12 @@
                 }
                 dialog = createErrorDialog(activity, msg, errorCode, errorType)
                 dialog?.setCanceledOnTouchOutside(false)
+                if (!cancelable) {
+                    dialog?.setCancelable(false)
+                }
+                dialog?.setOnCancelListener {
+                    onErrorCancelled(errorCode, errorType)
+                }
                 dialog?.show()
             }
         })
@@ -61,4 +79,10 @@
 
 
     open fun onErrorShown(errorCode: Int, errorType: Int) {}
+
+    /**
+     * Called on the main thread when the dialog is cancelled without a button press, for example
+     * with the back key. The dialog is already closed by then, so it may be shown again from here.
+     */
+    open fun onErrorCancelled(errorCode: Int, errorType: Int) {}
 }
